Choosing a fixed aspect always moves the crop back to the middle of the image, so a crop placed over an off-centre subject loses it. Let callers ask for the new crop to stay as near its present centre as the image allows, with today's centring as the default.

setCropAspect stores the aspect, sends the ASPECT event and calls fitCropToAspect, which computes the largest upright width and height for the ratio. It then builds the rect around the literal 0.5 on both axes, so the position of the previous crop is never read. That suits a fresh image, but it discards the placement when someone only wants a different shape around the same subject.

I add an optional keepCenter parameter to setCropAspect and pass it on to fitCropToAspect, with false as the default in both. TransformToolPanel calls setCropAspect with just an aspect, so it keeps compiling and keeps the centred crop; JvmOverloads keeps the one-argument method for Java. The size stays the largest one that fits, as today, and only the centre moves. Shrinking the crop until it fits around the exact old centre would be the alternative, but near an edge it would leave almost nothing.

Take a 4000 by 3000 image at angle 0 with a crop from 0.6 to 1.0 horizontally and 0.2 to 0.6 vertically, and a ratio of 1. Width and height both become 3000. Today the crop runs from 0.125 to 0.875 horizontally. With keepCenter, the old centre 0.8 is limited to 0.625, so the crop runs from 0.25 to 1.0. Vertically it fills the image either way.

The limits have to follow the image's own sides, which swap at 90 and 270 degrees. At 90 degrees with a ratio of 0.5, the upright crop is 2000 by 4000, so it covers 2000 of the 3000 image rows and the vertical centre 0.4 can stay. Rounding in width / ratio could push a half extent slightly above 0.5, and coerceIn throws when its minimum exceeds its maximum, so I cap both halves at 0.5. The straightening angle plays no part in the fit, as before. While the image size is unknown, fitCropToAspect still returns early, so keepCenter has no effect then. Tests should pin down both examples and the unchanged default.

@@ -102,12 +102,14 @@
     }
 
     /**
-     * Sets the aspect and, if it is not free, the largest crop of that aspect centred on the image.
-     */
-    fun setCropAspect(aspect: CropAspect) {
+     * Sets the aspect and, if it is not free, the largest crop of that aspect. It is centred on the
+     * image or, with [keepCenter], as near to the present crop centre as the image allows.
+     */
+    @JvmOverloads
+    fun setCropAspect(aspect: CropAspect, keepCenter: Boolean = false) {
         cropAspectValue = aspect
         markChanged("TransformSettings.ASPECT")
-        fitCropToAspect()
+        fitCropToAspect(keepCenter)
     }
 
     /**
@@ -176,7 +178,7 @@
         return Matrix2.obtain().also { it.setTransformation(1f, rotation, flippedValue, center, center) }
     }
 
-    private fun fitCropToAspect() {
+    private fun fitCropToAspect(keepCenter: Boolean = false) {
         val aspect = cropAspectValue
         if (aspect.isFull() || imageWidth <= 0 || imageHeight <= 0) return
         // The upright image is turned by the orientation, so its sides swap at 90 and 270 degrees.
@@ -186,9 +188,18 @@
         val ratio = aspect.ratio.toDouble()
         val width = minOf(uprightWidth, uprightHeight * ratio)
         val height = width / ratio
+        var centerX = 0.5
+        var centerY = 0.5
+        if (keepCenter) {
+            // Half of what the crop covers along the image's own sides; at most 0.5 despite rounding.
+            val halfX = minOf(0.5, (if (turned) height else width) / 2 / imageWidth)
+            val halfY = minOf(0.5, (if (turned) width else height) / 2 / imageHeight)
+            centerX = ((cropLeft + cropRight) / 2).coerceIn(halfX, 1 - halfX)
+            centerY = ((cropTop + cropBottom) / 2).coerceIn(halfY, 1 - halfY)
+        }
         setCropRect(CropTransform(
-            0.5 - width / 2 / imageWidth, 0.5 - height / 2 / imageHeight,
-            0.5 + width / 2 / imageWidth, 0.5 + height / 2 / imageHeight,
+            centerX - width / 2 / imageWidth, centerY - height / 2 / imageHeight,
+            centerX + width / 2 / imageWidth, centerY + height / 2 / imageHeight,
             imageWidth / imageHeight.toFloat()
         ))
     }
